The re-initiation amount is only available as raw text, so every caller that needs to compare or total it must parse it alone and decide how to treat blank or malformed values. Callers need a single numeric view of the amount that leaves the stored text untouched.

Today the class holds `amount` as a plain `String`. It hands it out only through `getAmount`, and the comment on the field says nothing here parses, rounds or checks it. That suits parcelling, because the value round-trips byte for byte. But any code that needs the figure as a number has to call `new BigDecimal(getAmount())` or something similar. Each such caller then has to work out alone what happens on `null`, on surrounding spaces, or on text that is not a number. This is a money value in a remittance flow, so those local choices are likely to drift apart.

I want to keep the stored field and the parcel layout exactly as they are. Saved or in-flight parcels and the constructors rely on the string form. Instead, I'll offer a read-only accessor that returns a `BigDecimal`, or `null` when the text is missing, blank or not a plain decimal. I prefer `BigDecimal` to `double` because an amount should not pick up binary rounding. I prefer returning `null` to throwing because the object is often built empty, for example with all four values `null`, and asking for the amount should not blow up in that case. Changing the field's type or adding a setter that takes a number would touch the parcel format and the existing constructor, which is more than this needs.

The edge cases follow from how `BigDecimal` parses. An amount of "  150.50 " is trimmed and gives 150.50, scale preserved. "abc" and "1,000" throw `NumberFormatException` inside the accessor, which becomes `null`. Under the present code all three come back only as the original strings from `getAmount`, and that getter keeps doing exactly that. A value like "1e3" parses to 1E+3, which I accept as valid `BigDecimal` input. The field comment has to change, because the class will now parse the amount on request, though it still never alters what is stored.

A test should cover these cases. It should check that a `null` amount and a blank amount give `null`. It should check that a padded decimal parses with its scale kept, and that a non-numeric string gives `null`. It should also check that an instance rebuilt from a Parcel gives the same numeric value as the original.

@@ -10,13 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ReInitModel implements Parcelable {
 
     private String oldRemittanceId;
     private String parentRemittanceId;
     private String reinitiateTransactionId;
     /**
-     * Amount is held as text, so nothing here parses, rounds or checks it.
+     * Amount is held as text exactly as given; getAmountValue offers a parsed view on request but
+     * never rounds or rewrites the stored string.
      */
     private String amount;
 
@@ -63,6 +66,25 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a plain decimal.
+     * Surrounding whitespace is ignored; the stored text itself is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOldRemittanceId() {
         return oldRemittanceId;
     }
